On the express details screen, the existing company and tracking number are loaded after the screen opens, and both fields are overwritten when they arrive. Anyone who starts typing before the reply loses that text without warning, and may submit the old details. The same happens when the screen is recreated, for example on rotation, because the details are loaded again. Loaded details should only go into a field the user has not changed, judged separately for company and number, and this should hold across recreation. Untouched fields should still be filled as now.

The screen asks mPresenter for the order's express details in onCreate, and the reply comes back through onSuccess as an ExpressData. That branch calls setText on the company field and the number field unconditionally, and its own comment admits that this replaces whatever was typed before the load returned. The fields can be typed into while the request is outstanding, so on a slow connection the window is real.

Recreation makes it worse. Every onCreate calls loadExpress again, whether or not there is a saved state. Android gives an EditText with an id its text back after a rotation, so the user's edits survive for a moment, and then the second reply wipes them. By then the user may have finished both fields and be about to submit, which is more costly than losing the first few characters.

What is missing is a way to tell user text from text the screen put there. I remember, for each field, the text it held before the user changed it: first its initial content, then whatever a load wrote into it. When a reply arrives, a field that still holds that text is filled, and one that differs is left alone. The two remembered strings go into the saved state, so the comparison still means the same thing after a recreation.

The obvious alternative is a TextWatcher that sets an edited flag. I decide against it because setText fires watchers too, so both the load and the framework's own restoring of field text would look like typing. I would need a guard around the first and careful lifecycle timing for the second. Skipping the load when a saved state exists is simpler still, but then a rotation before the first reply could leave the fields empty, and it does nothing for typing during the first load. Comparing text needs neither workaround.

Order matters in onCreate. The remembered texts have to be set before loadExpress is called, in case a reply is ever delivered straight away. After a recreation they must come from the saved state and not from the fields, because at that point the fields have not yet been given back their text. Reading them there would record the layout's initial text and make an earlier loaded value look like something the user typed.

Take fields that start empty, and a user who types "ABC" as the company before a reply with "XYZ" and "123" arrives. Today the company becomes "XYZ" and the number "123". With the comparison, "ABC" differs from the remembered empty text and stays, while the empty number field still becomes "123". If the user then changes the number to "124" and rotates, today the next reply puts "123" back. With the saved "123" to compare against, "124" is kept. If nothing is typed at all, both fields are filled exactly as they are now.

I judge the fields separately, not as a pair. The cost is that a newly typed company can end up beside the previously stored number, but that number is in plain view, and holding it back would hide existing details from someone who only wants to correct the company. A field the user deliberately clears after a load counts as changed and stays empty. Text typed and then put back to the remembered value counts as unchanged, which is harmless because nothing of the user's is lost. The loaded value may probably be null, so the helper accepts that and remembers what the field really holds after setText.

The header comment says both fields are filled, so it has to change as well. mPresenter stays as it is, since the injector assigns it. Tests should pin down an untouched screen being filled, typing in one field before the reply, a cleared field surviving a second reply, and a recreation both with and without user changes. The last case matters most: a loaded but untouched field must still accept a newer value after rotation.

@@ -1,9 +1,9 @@
 /*
  * Lets the user view and submit the express company and tracking number for the order whose id
  * comes in the intent. On start it asks ExpressPresenter for any existing details and, when
- * ExpressData arrives, fills both fields with them. The submit button checks that both fields are
- * non-empty and then sends the order id and raw field text. An ExpressResultData shows its message
- * and closes the screen.
+ * ExpressData arrives, fills each field that the user has not changed. The submit button checks
+ * that both fields are non-empty and then sends the order id and raw field text. An
+ * ExpressResultData shows its message and closes the screen.
  */
 package com.gartevan.cd51repairclient.features.activity
 
@@ -22,12 +22,28 @@
 
 class ExpressActivity : BaseActivity() {
     lateinit var mPresenter: ExpressPresenter
+    // The text each field holds without the user's doing: its initial text, then whatever a load
+    // put there. A field whose text differs from this has been changed by the user.
+    private var mUntouchedCompany = ""
+    private var mUntouchedExpressNo = ""
+
+    companion object {
+        private const val KEY_UNTOUCHED_COMPANY = "untouchedCompany"
+        private const val KEY_UNTOUCHED_EXPRESS_NO = "untouchedExpressNo"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_express)
         injectDependencies()
         // The same order id is used for both the load and the submit.
         val orderId = intent.getStringExtra(IntentKeys().orderIdKey())
+        // Set before the load starts. After a recreation the saved texts are needed, because the
+        // fields only get their own text back once onCreate is over.
+        mUntouchedCompany = savedInstanceState?.getString(KEY_UNTOUCHED_COMPANY)
+                ?: textOf(R.id.UIEditExpressCompany)
+        mUntouchedExpressNo = savedInstanceState?.getString(KEY_UNTOUCHED_EXPRESS_NO)
+                ?: textOf(R.id.UIEditExpressNo)
         mPresenter.loadExpress(orderId)
         setupBackButton()
         findViewById<Button>(R.id.UIBtnSubmit).setOnClickListener {
@@ -47,6 +63,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNTOUCHED_COMPANY, mUntouchedCompany)
+        outState.putString(KEY_UNTOUCHED_EXPRESS_NO, mUntouchedExpressNo)
+    }
+
+    private fun textOf(viewId: Int): String = findViewById<EditText>(viewId).text.toString()
+
+    // Fills the field unless the user has changed it, and returns its new untouched text.
+    private fun fillIfUntouched(viewId: Int, untouchedText: String, loadedText: CharSequence?): String {
+        if (textOf(viewId) != untouchedText) {
+            return untouchedText
+        }
+        findViewById<EditText>(viewId).setText(loadedText)
+        return textOf(viewId)
+    }
+
     fun injectDependencies() {
         DaggerActivityComponent.builder().presenterFactory(PresenterFactory(this)).build().injectExpressActivity(this)
     }
@@ -55,9 +88,11 @@
         super.onSuccess(successObj)
         when {
             successObj is ExpressData -> {
-                // Overwrites whatever the user typed before the load returned.
-                findViewById<EditText>(R.id.UIEditExpressCompany).setText(successObj.info.inExpressCompany)
-                findViewById<EditText>(R.id.UIEditExpressNo).setText(successObj.info.inExpressNo)
+                // Each field is judged on its own, so typing in one does not keep the other empty.
+                mUntouchedCompany = fillIfUntouched(R.id.UIEditExpressCompany,
+                        mUntouchedCompany, successObj.info.inExpressCompany)
+                mUntouchedExpressNo = fillIfUntouched(R.id.UIEditExpressNo,
+                        mUntouchedExpressNo, successObj.info.inExpressNo)
             }
             successObj is ExpressResultData -> {
                 ToastUtil().showToast(this, successObj.msg)
